When the result screen opens without a usable result (no "data" extra, or a bean whose data is missing), it returns early and shows only the layout defaults. No success or failure image, wording or exit button is applied, so the user sees an undecided screen that may offer no clear way out. A missing result should be presented as a failed request, using the same wording and exit button as any other failure, including the submission wording when "ai" is set. Results that do arrive should look exactly as they do today.

Today initData reads the AskDoctorBean from the "data" extra and returns straight away if the bean or its data is null. Only after that check does it decide between dealAskSuccess and dealAskFailed, based on whether the code is exactly 200. Those two methods are the only places that set the result image, the headline, and which of the two exit buttons (mAskResultClose or mAsk_doc_failed) is visible. So a missing result skips all of that. The image, headline and buttons stay as the layout declares them, and nothing tells the user the request went nowhere.

The screen is started from the ask-doctor flow with an intent built for this activity. If that flow hands over nothing, or a bean without data, it has not produced a result the user can rely on. From the user's side, the honest reading is a failure. The failure branch already has everything needed: the failed image, "问医失败" or "提交失败" depending on the "ai" extra, and the failure exit button, which finishes the activity.

The obstacle is that both deal methods read the server message through bean.getData().getMessage(). In the missing case bean or its data is null, so dealAskFailed cannot simply be called from the early return. The comment on the bean field even records this: the two methods rely on the null checks in initData having passed. I would rather make the methods independent of the field than add a second null check inside each. Both will take the message as a String parameter. The normal path passes danmuData.getMessage(), and the missing path passes null. TextUtils.isEmpty already treats null as empty, so a null message keeps the subtitle's layout text, exactly as an empty server message does now. For an "ai" request the subtitle is hidden regardless. The bean field stays, because initData still assigns and reads it.

An alternative is a separate "no result" layout state with its own wording. The code suggests nothing like that, it would introduce text the app does not use elsewhere, and a missing result does not differ meaningfully from a failed one for the user. Reusing dealAskFailed keeps a single failure presentation and gives the user the same exit.

Edge cases. With no result, the remaining and used counts, the count description, the address text and the colours keep their layout defaults, because there is nothing to fill them with. I state this in the initData comment so it does not look like an oversight. The "ai" extra is read from the intent independently of the bean, so a missing result on an ai submission reads "提交失败" with the subtitle hidden. For a bean that does carry data, the flow is unchanged: the same counts, colours and code-200 test run, and the same message reaches the subtitle, now passed in rather than fetched again.

Two examples. Take an intent with no "data" extra and no "ai" extra. Today the screen stays on its layout defaults, and whether any exit button is visible depends entirely on the layout. With the change it shows the ask_failed image and "问医失败", hides mAskResultClose and shows mAsk_doc_failed. Now take a bean whose data has code 500 and message "次数不足", without "ai". Today it shows "问医失败" with the subtitle "次数不足", and it still does, because the message is passed to dealAskFailed as a parameter.

Besides the early return, the changes are the two method signatures, their message reads, the two call sites, and the comments that describe the old coupling: the field comment and the initData comment about leaving every view on its defaults. I will also extend the dealAskFailed doc to mention the missing-result call.

A test should start the activity with an empty intent and assert that the failed image is set, the headline is "问医失败", mAskResultClose is GONE and mAsk_doc_failed is VISIBLE. A second case with "ai" set to true and no data should expect "提交失败" and a GONE subtitle. The existing success path exercised from the ask-doctor screen should keep passing unchanged.

@@ -53,8 +53,8 @@
     TextView mAsk_doc_failed;
 
     /**
-     * Set once in initData and read again by dealAskSuccess and dealAskFailed for the server
-     * message, so those two run only after the null checks there have passed.
+     * Set once in initData. The result branches take the server message as an argument instead of
+     * reading it from here, so they also work when the intent carried no usable result.
      */
     private AskDoctorBean bean;
 
@@ -68,9 +68,13 @@
     @Override
     public void initData() {
         bean = getIntent().getParcelableExtra("data");
-        // A missing extra or a bean without data returns early, leaving every view with its layout
-        // defaults and neither result branch applied.
-        if (null == bean || bean.getData() == null) return;
+        // A missing extra or a bean without data means the request produced no usable result, so
+        // the failure layout is shown with the subtitle's layout text; the counts keep their layout
+        // defaults because there is nothing to fill them with.
+        if (null == bean || bean.getData() == null) {
+            dealAskFailed(null);
+            return;
+        }
         AskDoctorBean.DataBean danmuData = bean.getData();
         if (!TextUtils.isEmpty(danmuData.getAskNumDes())) {
             mCanAskSubstring.setText(danmuData.getAskNumDes());
@@ -94,10 +98,10 @@
         }
         // Only a code of exactly 200 counts as success; any other value, such as 500, goes to the
         // failure layout.
-        if (bean.getData().getCode() == 200) {
-            dealAskSuccess();
-        } else {
-            dealAskFailed();
+        if (danmuData.getCode() == 200) {
+            dealAskSuccess(danmuData.getMessage());
+        } else {
+            dealAskFailed(danmuData.getMessage());
         }
 
 
@@ -107,17 +111,18 @@
      * Failure mirrors success with the other image and wording. For an "ai" request the subtitle
      * is hidden; otherwise a non-empty server message replaces the subtitle's layout text. The
      * close button is then hidden and the failure button shown, and pressing either of them
-     * finishes the activity.
+     * finishes the activity. A missing result arrives here with a null message, which keeps the
+     * subtitle's layout text.
      */
-    private void dealAskFailed() {
+    private void dealAskFailed(String message) {
         mAskResultImg.setImageResource(R.mipmap.ask_failed);
         if (getIntent().getBooleanExtra("ai", false)) {
             mAskResult.setText("提交失败");
             mAskResultSubstring.setVisibility(View.GONE);
         } else {
             mAskResult.setText("问医失败");
-            if (!TextUtils.isEmpty(bean.getData().getMessage())) {
-                mAskResultSubstring.setText(bean.getData().getMessage());
+            if (!TextUtils.isEmpty(message)) {
+                mAskResultSubstring.setText(message);
             }
         }
 
@@ -125,7 +130,7 @@
         mAsk_doc_failed.setVisibility(View.VISIBLE);
     }
 
-    private void dealAskSuccess() {
+    private void dealAskSuccess(String message) {
         mAskResultImg.setImageResource(R.mipmap.ask_success);
         // The extra defaults to false, so callers that never set "ai" get the ask-doctor wording.
         if (getIntent().getBooleanExtra("ai", false)) {
@@ -133,8 +138,8 @@
             mAskResultSubstring.setVisibility(View.GONE);
         } else {
             mAskResult.setText("问医成功");
-            if (!TextUtils.isEmpty(bean.getData().getMessage())) {
-                mAskResultSubstring.setText(bean.getData().getMessage());
+            if (!TextUtils.isEmpty(message)) {
+                mAskResultSubstring.setText(message);
             }
         }
 
